Every screen or list item that reports to its host through SoundInteractionListener has to take the whole interface. This is true even when all it does is open an author, series or sound page. Such a component gains access to playback, playlist and download callbacks it never uses, and any stand-in host written for it must implement them all. Components that only open something should be able to depend on just those callbacks. Existing hosts and callers must keep working unchanged, with the same callback names, parameters and nullability. Please also keep the playlist callbacks together.

SoundInteractionListener is a single flat interface. It starts with onClickPlay and changeSpeed, goes straight on to openAuthorPage, and then turns to playlist calls. Further down, openPlayerlistFullScreen sits directly before replacePlaylist, openBluetoothSettings comes just after onRestartSound, and openSerieDetailFull is followed by getTiming. The callbacks that open something are therefore scattered among callbacks that control or change something, and no type stands for the opening ones alone.

That matters because some callers need only that part. The search result adapter calls openSoundDetailSwipe with a sound's uuid, and the author element in the search screen calls openAuthorPage. Neither call has anything to do with playback speed or downloads, yet the only type that declares these callbacks also declares all the others. The constructor of such a component cannot say how little it needs, and a small host for a preview or a test has to supply bodies for functions that are never called.

I want to move the opening callbacks into their own interface, SoundNavigationListener, and let SoundInteractionListener extend it. The rule for what belongs there is easy to apply: a callback whose name starts with open goes into the navigation interface, and everything else stays where it is. That covers the author, series, sound detail and local list pages, and also openPlayerlistFullScreen and openBluetoothSettings. The last two are less obvious, because one concerns the player list and the other is not a page of sounds at all. Still, both are named as requests to open something, and a rule without exceptions is easier to keep when the next callback arrives.

Inheritance is what keeps this compatible. A host that implements SoundInteractionListener still has to provide the same functions, and its override declarations still match, because the signatures move without any alteration. MainActivity overrides callbacks such as openPlayerlistFullScreen and getTiming, and the first of these simply becomes an override of an inherited member. An object typed as SoundInteractionListener can also be passed wherever a SoundNavigationListener is expected, so a component can switch to the narrower type without any change in its host.

I considered giving every callback an empty default body instead. That would make small hosts easy to write, but it would also let a real host forget a callback without a compile error, and the button concerned would then silently do nothing. It would not narrow what a component can call either. Splitting playback, playlist and download callbacks into separate interfaces as well is possible, but the need is less clear there. The series card, for example, calls both openSerieDetailFull and createPlaylistFromContext, so it needs the full interface in any case. One extracted role is enough for now.

The two playlist creation callbacks need attention, because they currently come right after openLocalList at the end of the interface. If they stayed there, they would end up in the navigation interface, which is wrong: they build a playlist. I place them after replacePlaylist, next to the other playlist calls. The comment on createPlaylistFromContext refers to createPlaylistOnStart as being below it, so I keep the two in that order and the comment stays true. Likewise, both openDetailSwipe overloads keep their relative order, which the phrase about the overload above depends on.

A concrete call shows the effect. Suppose a component calls openSoundDetailSwipe("abc"). Today its listener has to be a SoundInteractionListener, so a recording stand-in must also implement onClickPlay, changeSpeed, getTiming and the rest before it can receive "abc". Afterwards the component can take a SoundNavigationListener, and the stand-in implements only the opening callbacks and receives the same "abc". For a caller that keeps the full type, createPlaylistFromContext(null, "s1", null, null) resolves to the same function with the same four arguments before and after.

The data binding classes are Java and call through the full interface, for example openBluetoothSettings and addDownload from the option modal. Java resolves inherited interface methods in the normal way, so these calls should compile as they are. The layouts should also be built once in full, because data binding looks up the listener methods itself. It also has to be checked that the name SoundNavigationListener is not already taken in the fr.obbetro.arteradio.mobile.ui package. The adapters keep their present constructor types, and narrowing them can follow separately.

There is no runtime logic here, so the compiler does most of the checking. A useful test would define an object that implements only SoundNavigationListener, pass it to a function that takes that type, and assert that openSoundDetailSwipe delivers the given uuid. A second one would assign a full SoundInteractionListener to a SoundNavigationListener variable and confirm that openAuthorPage reaches the same host with the same author and view. Together they pin down the narrow type and the inheritance that existing hosts rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that sound screens and list items call on their host. They cover playback
  * controls, playlist and player-list edits, favorites, downloads, sharing, series subscription,
- * and opening author, series, sound or local-list pages.
+ * and opening author, series, sound or local-list pages. The callbacks that open something are
+ * declared in SoundNavigationListener, which SoundInteractionListener extends.
  */
 package fr.obbetro.arteradio.mobile.ui
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList
 
-interface SoundInteractionListener {
+/**
+ * The full set of callbacks, for hosts and for components that play, edit or store sounds. A
+ * component that only opens pages can take a SoundNavigationListener instead.
+ */
+interface SoundInteractionListener : SoundNavigationListener {
     fun onClickPlay(v:View?)
 
     fun changeSpeed(v:TextView)
-
-    fun openAuthorPage(author:Author, view:View)
 
     fun addToPlaylist(sound: ContentEntity?, v:View)
     /**
@@ -31,11 +34,16 @@
     fun playFromPlaylist(sound: ContentEntity)
     fun removeFromPlaylist(sound:ContentEntity, v:View)
     fun removeManyFromPlaylist(sounds:List<ContentEntity>)
-    fun openPlayerlistFullScreen()
     fun replacePlaylist(sounds:DatabasePlayerlist)
+
+    /**
+     * Every argument here is nullable, whereas createPlaylistOnStart below needs both the content
+     * and the full list.
+     */
+    fun createPlaylistFromContext(content : ContentEntity?, collectionUuid: String?, homeBlockUuid: String?, allSounds: DatabasePlayerlist?)
+    fun createPlaylistOnStart(content : ContentEntity, allSounds: DatabasePlayerlist)
+
     fun onRestartSound()
-
-    fun openBluetoothSettings()
 
     fun addToFavorite(sound: ContentEntity?, v:View)
 
@@ -52,8 +60,6 @@
 
     fun subscribeSerie(sound: ContentEntity?, v:View)
 
-    fun openSerieDetailFull(uuid: String)
-
     /**
      * The return type is a nullable Long, so callers must handle a null result before using the
      * timing.
@@ -61,6 +67,20 @@
     fun getTiming(): Long?
 
     fun removeProgress(sound: ContentEntity, v:View)
+}
+
+/**
+ * Callbacks that open something: an author, series, sound or local-list page, the full-screen
+ * player list, or the Bluetooth settings. Playback controls and edits do not belong here.
+ */
+interface SoundNavigationListener {
+    fun openAuthorPage(author:Author, view:View)
+
+    fun openSerieDetailFull(uuid: String)
+
+    fun openPlayerlistFullScreen()
+
+    fun openBluetoothSettings()
 
     fun openSoundDetailSwipe(uuid: String)
 
@@ -73,11 +93,4 @@
     fun openDetailSwipe(sound: ContentEntity, listAll: DatabasePlayerlist?, v:View)
     fun openLocalList(sounds: ArrayList<ContentEntity>, searchContext: SEARCHCONTEXT, v:View)
 
-    /**
-     * Every argument here is nullable, whereas createPlaylistOnStart below needs both the content
-     * and the full list.
-     */
-    fun createPlaylistFromContext(content : ContentEntity?, collectionUuid: String?, homeBlockUuid: String?, allSounds: DatabasePlayerlist?)
-    fun createPlaylistOnStart(content : ContentEntity, allSounds: DatabasePlayerlist)
-
 }
